The volume panel slides up like a bottom sheet, but it cannot be pulled back down. Let people drag it down from anywhere on it, with the dimming following its position. It should close on a downward flick or when released past halfway, and otherwise slide back up. A drag must not trigger the option under the finger, while taps keep working.

Closing should also start from the panel's and dimming's current state, and take less time when less distance is left. Today, closing during the opening slide or pressing back twice makes the background jump to full dim.

The panel behaves like a bottom sheet in how it appears and disappears, but not in how it responds to touch. `animateIn` places `clContainer` one panel height down and slides it to zero, and `finish` slides it back. Nothing between those two moments moves the panel, so a person who pulls it downwards sees no response. That gesture is the natural way to dismiss a sheet, and it is the main thing I want to add.

Before a finger can move the panel, the existing animation code needs a firmer base. Both `animateIn` and `finish` build an `AnimatorSet` with two independent parts: an `ObjectAnimator` for the root's background colour and a `ValueAnimator` for `translationY`. Neither set is kept anywhere, so neither can be stopped. The slide in `finish` starts from the current `translationY`, but its background always starts from `0x80000000`, whatever the dimming is at that moment.

That causes a visible fault even without dragging. Take a panel 600 pixels high that is halfway through opening, so its offset is 300 and the dim alpha is about 64. Calling `finish` now starts the slide at 300, but the background jumps to alpha 128 before it fades. The opening set also keeps running beside the closing one. A second call to `finish` during the close does the same again, because nothing records that a close is already under way.

The cleanest fix is to stop treating the dimming as a separate animation. I derive it from the offset in `movePanelTo`, which sets `translationY` and computes the share of the panel that is shown. At offset 300 of 600 the share is 0.5 and the alpha is 64. At offset 0 it is 128, and at offset 600 it is 0. The opening looks as it does now, since both old parts used the same duration and the same default interpolator. The drag then gets its dimming without any extra work.

With a single value to animate, one `ValueAnimator` is enough. `newPanelAnimator` cancels the previous animator, starts from the current offset and stores the new one in `panelAnimator`. A full trip still takes 300 milliseconds, and a shorter trip takes a proportional part of that. In the example, closing from offset 300 begins at alpha 64 and takes 150 milliseconds. Without that scaling, a panel dragged almost to the bottom would leave a nearly invisible screen in place for the full 300 milliseconds.

Cancelling an animator also fires `onAnimationEnd`, and the close uses that callback to end the activity. The closing animator must therefore never be cancelled by a later animation. The `closing` flag ensures this: `finish` returns early when it is set, `animateIn` does nothing if a close began before its posted call ran, and no new touch is tracked once closing has started. The opening animator has no end listener, so cancelling it is harmless. `finish` also calls `resetTouch`, so pressing back in the middle of a drag hands control to the closing slide.

For the gesture itself, a touch listener on `clContainer` alone is not sufficient. The volume options and `tvMuteDuration` have their own click listeners, so they consume touches that begin on them, and those touches never reach the container. Overriding `dispatchTouchEvent` in the activity would catch everything, but it would also sit in front of every touch on the screen, including those on the dimmed root. I prefer to register the same `onPanelTouch` listener on the container, the four option rows and the duration label.

The listener returns false until a drag is recognised, so a plain tap still reaches the view's own click handling. A drag begins when the finger has moved down by more than the platform's touch slop and further vertically than horizontally. At that point I pass the touched view a cancel event, which clears its pressed state, and from then on the listener returns true. The row under the finger is therefore not clicked when the finger lifts, and the volume does not change by accident.

Suppose the slop is 16 pixels, the panel is 600 pixels high and the finger goes down at screen position 1000. Today, moving to 1020 and then to 1170 leaves the panel where it is. With the new listener, the move to 1020 starts the drag with the offset still at 0, because I take the starting point again there so that the panel does not jump by the slop. The move to 1170 gives offset 150 and a dim alpha of 96. The offset is limited to the range from zero to the panel height, so the panel cannot be pulled above its resting position.

On release, `releasePanel` looks at both speed and position. A downward speed above 400 dp per second closes the panel wherever it is, and an upward speed above that value opens it again. In between, the panel closes only when its offset is more than half its height. Released slowly at 150 of 600, it slides back up in 75 milliseconds. Released slowly at 380, it closes in 110. If the system cancels the touch, the panel always slides back up, since the person has not decided anything.

Coordinates need care because the touched view moves with the finger. Its local `y` stays almost constant during a drag, so a `VelocityTracker` fed with the raw listener events would report a speed near zero. `trackVelocity` therefore shifts a copy of each event into screen coordinates before adding it. `followFinger` makes the same conversion for the position.

Several fingers are the other awkward case. The first finger owns the gesture through `touchedView` and `touchPointerId`. A second finger on another row is ignored by the drag code, and lifting the first finger counts as the release even if another one remains down. This avoids the jump that would come from silently switching to a different pointer.

On compatibility, the callers in the classic and small fragments all open the screen through `start(context, false)`, and that function keeps its signature and behaviour. `onFinishSlideUpdate` is public, so I keep it and let it go through `movePanelTo`. The tracker is a recycled platform object, so `onDestroy` releases it in case the activity goes away while a finger is down.

A UI test should pin down the outcomes rather than the helpers. A slow drag to a quarter of the height must return the panel to offset 0 without changing the level, and a drag past half must finish the activity. A short fast flick must finish it too, and a tap on a row must still select that row. Two quick calls to `finish` should produce a single slide with a dim alpha that only falls. Closing halfway through the opening should never show an alpha above the one reached at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel for choosing a playback volume level or muting for a chosen number of
  * hours. The panel slides up over a dimmed background on open and slides back down before the
- * activity closes. Level choices and mute end times go to VolumeStore, while the chosen mute
+ * activity closes; dragging or flicking it down closes the screen as well.
+ * Level choices and mute end times go to VolumeStore, while the chosen mute
  * length in hours is kept in the key-value store under "mute_duration". Each change runs through
  * setMuteState, which stores the end time, refreshes the level icons and duration label, and posts
  * PlayerDefaults on the default EventBus.
@@ -9,15 +10,15 @@
 package com.zalvelin.walkietalkie.forcetips
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.PopupMenu
 import app.base.KeyValueStore
 import com.zalvelin.common.base.BaseActivity
@@ -27,10 +28,21 @@
 import com.zalvelin.walkietalkie.player.PlayerDefaults
 import com.zalvelin.walkietalkie.player.VolumeStore
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SetVolumeActivity : BaseActivity<ActivitySetVolumeBinding>(),
     KeyValueStore {
     companion object {
+        /** Time in milliseconds for sliding the panel over its whole height. */
+        private const val PANEL_SLIDE_MS = 300L
+
+        /** Alpha of the black background while the panel is fully open. */
+        private const val MAX_DIM_ALPHA = 0x80
+
+        /** Release speed in dp per second from which a drag counts as a flick. */
+        private const val FLICK_SPEED_DP = 400
+
         fun start(context: Context, isControl: Boolean) {
             val intent = Intent(context, SetVolumeActivity::class.java)
             intent.putExtra("isControl", isControl)
@@ -44,6 +56,33 @@
     private var muted: Boolean = false
 
     /**
+     * The latest slide of the panel, kept so that a drag or a new slide can stop it.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
+     * True once the closing slide has begun; nothing may move the panel any other way after that.
+     */
+    private var closing: Boolean = false
+
+    /**
+     * The view on which the tracked touch began, or null while no touch is tracked.
+     */
+    private var touchedView: View? = null
+    private var touchPointerId: Int = 0
+    private var touchStartX: Float = 0f
+    private var touchStartY: Float = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    private var dragging: Boolean = false
+    private var dragStartOffset: Float = 0f
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private val panelHeight: Float
+        get() = mBinding.clContainer.measuredHeight.toFloat()
+
+    /**
      * Calls the base finish directly, so the animated finish() override below is not entered again
      * when its slide-out ends.
      */
@@ -52,7 +91,7 @@
     }
 
     fun onFinishSlideUpdate(animation: ValueAnimator) {
-        mBinding.clContainer.translationY = animation.animatedValue as Float
+        movePanelTo(animation.animatedValue as Float)
     }
 
     override fun isStatusBarEnabled(): Boolean = false
@@ -89,31 +128,161 @@
     }
 
     private fun animateIn() {
-        val clContainer = mBinding.clContainer
+        // A close that began before this posted call ran must not be undone.
+        if (closing) return
+
         // Starts shifted down by its own measured height, which is only known after layout, so
         // initView runs this through post.
-        clContainer.translationY = clContainer.measuredHeight.toFloat()
-        clContainer.visibility = View.VISIBLE
-
-        AnimatorSet().apply {
-            // Fades the root from fully transparent to black at alpha 0x80, about half opacity.
-            // The literal is narrowed with toInt because it is above Int range.
-            val bgAnimator = ObjectAnimator.ofObject(
-                mBinding.root, "backgroundColor", ArgbEvaluator(),
-                0x00000000, 0x80000000.toInt()
-            )
-            val slideAnimator =
-                ValueAnimator.ofFloat(mBinding.clContainer.translationY, 0f).apply {
-                    addUpdateListener { onShowSlideUpdate(it) }
-                }
-            duration = 300
-            playTogether(bgAnimator, slideAnimator)
+        movePanelTo(panelHeight)
+        mBinding.clContainer.visibility = View.VISIBLE
+        slideOpen()
+    }
+
+    private fun onShowSlideUpdate(animation: ValueAnimator) {
+        movePanelTo(animation.animatedValue as Float)
+    }
+
+    /**
+     * Slides the panel from its current offset up to its resting position.
+     */
+    private fun slideOpen() {
+        newPanelAnimator(0f).apply {
+            addUpdateListener { onShowSlideUpdate(it) }
             start()
         }
     }
 
-    private fun onShowSlideUpdate(animation: ValueAnimator) {
-        mBinding.clContainer.translationY = animation.animatedValue as Float
+    /**
+     * Stops the running slide and prepares one from the current offset to target. Its duration
+     * shrinks with the distance left, so a nearly closed panel does not linger.
+     */
+    private fun newPanelAnimator(target: Float): ValueAnimator {
+        panelAnimator?.cancel()
+
+        val from = mBinding.clContainer.translationY
+        val height = panelHeight
+        val slideTime = if (height > 0f) PANEL_SLIDE_MS * abs(target - from) / height else 0f
+        return ValueAnimator.ofFloat(from, target).apply {
+            duration = slideTime.toLong()
+            panelAnimator = this
+        }
+    }
+
+    /**
+     * Shifts the panel down by offset and dims the root in proportion to the part still shown.
+     */
+    private fun movePanelTo(offset: Float) {
+        mBinding.clContainer.translationY = offset
+
+        val height = panelHeight
+        val shown = if (height > 0f) (1f - offset / height).coerceIn(0f, 1f) else 0f
+        mBinding.root.setBackgroundColor(Color.argb((MAX_DIM_ALPHA * shown).roundToInt(), 0, 0, 0))
+    }
+
+    /**
+     * Touch listener of the panel and its clickable children. Returns false until a drag is
+     * recognised, so taps still reach the click listeners.
+     */
+    private fun onPanelTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (!closing && touchedView == null) beginTouch(v, event)
+            return false
+        }
+        if (v !== touchedView) return false
+
+        trackVelocity(event)
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followFinger(v, event)
+            MotionEvent.ACTION_UP -> releasePanel(true)
+            MotionEvent.ACTION_CANCEL -> releasePanel(false)
+            // Lifting the finger that began the touch ends it, even if another one stays down.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == touchPointerId) releasePanel(true) else dragging
+            else -> dragging
+        }
+    }
+
+    private fun beginTouch(v: View, event: MotionEvent) {
+        touchedView = v
+        touchPointerId = event.getPointerId(0)
+        touchStartX = event.rawX
+        touchStartY = event.rawY
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    private fun followFinger(v: View, event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(touchPointerId)
+        if (index < 0) return dragging
+
+        // Screen coordinates, because the touched view itself moves along with the panel.
+        val x = event.rawX - event.x + event.getX(index)
+        val y = event.rawY - event.y + event.getY(index)
+
+        if (!dragging) {
+            val dy = y - touchStartY
+            if (dy <= touchSlop || dy <= abs(x - touchStartX)) return false
+
+            dragging = true
+            panelAnimator?.cancel()
+            // Measured from here on, so the panel does not jump by the slop distance.
+            touchStartY = y
+            dragStartOffset = mBinding.clContainer.translationY
+
+            // Clears the pressed state, so the view is not clicked when the finger lifts.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        movePanelTo((dragStartOffset + y - touchStartY).coerceIn(0f, panelHeight))
+        return true
+    }
+
+    /**
+     * Ends the tracked touch and, after a drag, closes the panel or slides it back up. Returns
+     * whether there was a drag.
+     */
+    private fun releasePanel(mayClose: Boolean): Boolean {
+        val wasDragging = dragging
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(touchPointerId)
+        } ?: 0f
+        resetTouch()
+
+        if (wasDragging) {
+            if (mayClose && shouldClose(velocity)) finish() else slideOpen()
+        }
+        return wasDragging
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by whether the panel is past halfway.
+     */
+    private fun shouldClose(velocity: Float): Boolean {
+        val flickSpeed = FLICK_SPEED_DP * resources.displayMetrics.density
+        return when {
+            velocity > flickSpeed -> true
+            velocity < -flickSpeed -> false
+            else -> mBinding.clContainer.translationY > panelHeight / 2
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // Shifted to screen coordinates: within the moving view the finger hardly moves at all.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun resetTouch() {
+        touchedView = null
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun onLevelZeroClicked(v: View?) {
@@ -140,20 +309,17 @@
     }
 
     /**
-     * Plays the opening animation in reverse, sliding the panel from its current offset back down
-     * and clearing the background, and only ends the activity once both animations finish.
+     * Slides the panel from its current offset back down, clearing the background along with it,
+     * and only ends the activity once the slide finishes. Further calls during the slide do
+     * nothing.
      */
     override fun finish() {
-        AnimatorSet().apply {
-            val bgAnimator = ObjectAnimator.ofObject(
-                mBinding.root, "backgroundColor", ArgbEvaluator(),
-                0x80000000.toInt(), Color.TRANSPARENT
-            )
-            val slideAnimator =
-                ValueAnimator.ofFloat(mBinding.clContainer.translationY, mBinding.clContainer.measuredHeight.toFloat()).apply {
-                    addUpdateListener { onFinishSlideUpdate(it) }
-                }
-            duration = 300
+        if (closing) return
+        closing = true
+        resetTouch()
+
+        newPanelAnimator(panelHeight).apply {
+            addUpdateListener { onFinishSlideUpdate(it) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
@@ -168,7 +334,6 @@
                 override fun onAnimationStart(animation: Animator) {}
 
             })
-            playTogether(bgAnimator, slideAnimator)
             start()
         }
     }
@@ -203,9 +368,21 @@
         updateDurationText()
 
         mBinding.tvMuteDuration.setOnClickListener(this::showMuteDurationMenu)
+
+        // The clickable children consume their touches, so each needs the listener for a drag to
+        // be able to start on it.
+        listOf<View>(
+            mBinding.clContainer,
+            mBinding.itemVolume0,
+            mBinding.itemVolume1,
+            mBinding.itemVolume2,
+            mBinding.itemTimedMute,
+            mBinding.tvMuteDuration
+        ).forEach { it.setOnTouchListener(this::onPanelTouch) }
     }
 
     override fun onDestroy() {
+        resetTouch()
         super.onDestroy()
     }
 
